The one-second poll that tells the operator about released orders is fragile. Any failure during a round ends polling for good: a server error, a dropped connection, or an order code that is not a number. After that, no notification arrives until the app restarts. A round also marks every released order of the representative as notified, including orders released after the query ran, so those are never announced. Polling also keeps running after the menu is destroyed. Polling should survive a bad round and announce every released order exactly once. It should stop when the menu goes away.

The poll chain works like this. CriaTimerTipo1 creates a scheduled executor, wraps VerificaOsPendente in runTask and schedules it once, one second out. VerificaOsPendente queries mxbsecfi for the representative's rows with cfistabse = 'L' and posts a notification for each row. It then runs an update that switches every 'L' row of that representative to 'N'. Its last statement schedules runTask again. The method's own doc already admits the weakness: rescheduling is the last step, so an exception before it stops the chain.

Several things in a round can throw. jdbcExecQuery and jdbcExecSQL talk to a remote server. Reading dsCFG is a cursor access from a background thread. Integer.valueOf on the order code throws NumberFormatException if the code is not purely numeric. Anything thrown leaves the runnable, and the executor stores it in a future that nobody reads. So the failure is silent. The schedule call is never reached and polling is over until the activity is created again. A single hiccup on the network is enough to end notifications for the rest of the shift.

The second problem is in the update. It is "update mxbsecfi set cfistabse = 'N' where cfistabse = 'L' and cfisepbse = <rep>", with no order key. Say representative 12 has orders 101 and 102 released, and order 103 is released just after the select returns. The loop notifies 101, then the update switches 101, 102 and 103 to 'N'. The loop then notifies 102 and runs the same update again. Order 103 is now 'N' and was never shown, and no later poll will find it. The update also runs once per row while always touching the whole set, which only makes the race window longer.

The third problem is lifetime. Nothing ever shuts taskExecutor down. When the menu activity is destroyed, the chain keeps running against a dead Activity context. If the menu is created again, for example by tapping one of these notifications, which launches MenuActivity through a plain intent, the new instance starts its own chain next to the old one.

The fix stays inside the poll. The next schedule moves into a finally block, so every round schedules its successor whatever happens in it. The body is wrapped in try/catch(Exception) and the exception is printed, which matches how getImg and ShowProgress already handle failures in this file. A failed round then costs one second, not the whole feature.

I also pull scheduling into a small private helper that the first schedule in CriaTimerTipo1 and the finally block both use. The helper refuses to schedule once the executor is shut down. It also swallows the RejectedExecutionException that schedule throws if the shutdown lands between its check and the call. That needs an import of java.util.concurrent.RejectedExecutionException. I considered clearing runTask or nulling taskExecutor on destroy instead. But runTask is what CriaTimerTipo1 tests to avoid a second chain, and the executor's own shutdown state is already thread-safe. So checking isShutdown on a local copy of the field is the simplest signal that the chain should end.

For the race, the update gets a key. Each row's code is parsed once into an int. After that row's notification is posted, only that order is switched: "... where cfistabse = 'L' and cfisepbse = <rep> and cficodbse = <code>". RefazerUltimaConferencia already compares cficodbse with an unquoted integer, so an unquoted numeric literal fits the column. Keeping cfistabse = 'L' in the predicate means a status that changed on the server in the meantime is not overwritten. In the example above, 101 and 102 become 'N' and 103 stays 'L', so the next poll picks it up and announces it.

The order of notify-then-mark stays as it is. If the update fails after the notification was posted, the next round notifies the same order again. Because the notification id is the order code, that only replaces the existing notification. Marking first would risk losing the announcement entirely if posting then failed, and that is the worse outcome.

Parsing per row gives a natural place to deal with bad codes without stopping the batch. The raw value is wrapped in String.valueOf so a null becomes "null", and it is trimmed before Integer.valueOf. On NumberFormatException the row is printed and skipped with continue, which in a do-while goes straight to the jdbcSkip condition, so the following rows are still handled. For a code like " 105" with surrounding spaces, today's code throws and the chain ends. With the trim it parses to 105, gets notification id 105 and is marked. A code like "A12" today throws and kills polling. Now it is printed and left at 'L', and the orders after it in the result are still notified. It will be reported again each round. That is noisy but visible, and much better than losing everything.

The notification building moves into a private helper that takes the raw code for the title and the parsed code for the id. The title therefore still reads "Coleta OS nº " followed by the value exactly as the server returned it. The pending intent, icon, text, auto-cancel and vibration pattern do not change. The representative code is read from dsCFG once per round into a local and reused for the query and each update. That is the same value the old code read twice, and getSenha can still replace dsCFG between rounds as before.

For lifetime, onDestroy calls shutdownNow on taskExecutor before super.onDestroy. A round that is already running may finish its server call. Its finally block then finds the executor shut down and schedules nothing, so the chain ends with the activity. A new MenuActivity creates a fresh executor in its own CriaTimerTipo1, so at most one chain per live menu remains.

Comments that become false need mending: the VerificaOsPendente doc about an exception stopping the chain, the CriaTimerTipo1 doc that says the method reschedules itself at its end, the comment on the mass update, and the taskExecutor field doc, which should mention the shutdown. The public static surface other screens use, such as ShowProgress, ValidQtdSep and the flags, is untouched.

A test should pin down these cases. A query or update that throws still leads to another round one second later. A non-numeric code among numeric ones skips only that row. An order whose status turns 'L' between the select and the update is still 'L' afterwards and is notified on the next round. After onDestroy, no further round runs and no RejectedExecutionException escapes.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +98,8 @@
 	 */
 	public static Cursor dsCFG;
 	/**
-	 * Runs the polling chain started by CriaTimerTipo1.
+	 * Runs the polling chain started by CriaTimerTipo1. onDestroy shuts it down, which ends the
+	 * chain.
 	 */
 	private ScheduledExecutorService taskExecutor;
 	/**
@@ -482,9 +484,22 @@
 	}
 
 	/**
+	 * Stops the poll chain with the menu, so it does not keep running against a destroyed
+	 * activity or alongside the chain of a new menu instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (taskExecutor != null) {
+			taskExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Creates the executor and schedules the first poll one second later, but only on the first
-	 * call because it checks runTask. After that, VerificaOsPendente reschedules itself at its
-	 * end, so only one poll chain runs at a time.
+	 * call because it checks runTask. After that, every poll schedules the next one when it ends,
+	 * even when it failed, so only one poll chain runs at a time until onDestroy shuts the
+	 * executor down.
 	 */
 	private void CriaTimerTipo1(){
 		
@@ -500,10 +515,28 @@
 				}
 			};
 			
-			taskExecutor.schedule(runTask, 1000, TimeUnit.MILLISECONDS);
-			
-		}
-		
+			AgendaVerificacao();
+			
+		}
+		
+	}
+	
+	/**
+	 * Schedules the next poll one second later, unless the executor has been shut down, which
+	 * ends the chain.
+	 */
+	private void AgendaVerificacao(){
+		ScheduledExecutorService executor = taskExecutor;
+		
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		
+		try {
+			executor.schedule(runTask, 1000, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down between the check and the call, so the chain ends here.
+		}
 	}
 		
 	/**
@@ -585,53 +618,80 @@
 	
 	/**
 	 * Runs on the executor thread. It queries the server for this representative's orders with
-	 * status 'L', notifies each one, marks them 'N' and schedules the next poll. Because
-	 * rescheduling is the last step, an exception before it stops the chain.
+	 * status 'L', notifies each one and marks only that order 'N', so an order released while the
+	 * loop runs stays 'L' and is notified by the next poll. The next poll is scheduled in a
+	 * finally block, so a failed query or update only skips this round instead of ending the
+	 * chain.
 	 */
 	@SuppressLint("InlinedApi")
 	private void VerificaOsPendente(){
-			
-		ResultSet resp = service.jdbcExecQuery("select * from mxbsecfi where cfisepbse = " + csmobile.mxGetString(dsCFG, "cfirepcfg") + " and cfistabse = 'L'");
+		
+		try {
+			String cRep = csmobile.mxGetString(dsCFG, "cfirepcfg");
+			ResultSet resp = service.jdbcExecQuery("select * from mxbsecfi where cfisepbse = " + cRep + " and cfistabse = 'L'");
+					
+			if(!service.jdbcIsEmpty(resp)) {
 				
-		if(!service.jdbcIsEmpty(resp)) {
-			
-			service.jdbcTop(resp);		
-						
-			do{		
-								
-				
-	            // A time-based request code gives each notification its own PendingIntent. Tapping
-	            // it reopens the menu.
-	            PendingIntent pending = PendingIntent
-	            	    .getActivity(MenuActivity.this, (int) System.currentTimeMillis(),
-	            	            new Intent(MenuActivity.this, MenuActivity.class),
-	            	            PendingIntent.FLAG_UPDATE_CURRENT);
-		       
-				
-		    	NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-		    	   .setSmallIcon(android.R.drawable.ic_dialog_email)
-		    	   .setContentTitle("Coleta OS nº " + service.jdbcGetString(resp, "cficodbse"))
-		    	   .setContentIntent(pending)
-		    	   .setContentText("Os itens pendentes já estão disponíveis.")
-		    	   .setAutoCancel(true)
-		    	   .setVibrate(new long[]{1000,1000,2000});
-	
-		    	Notification notification = builder.build();
-		    	NotificationManager ncon = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);	     
-		    	// The order code is the notification id, so a repeated code replaces the earlier
-		    	// notification. Integer.valueOf throws if the code is not numeric.
-		    	ncon.notify(Integer.valueOf(service.jdbcGetString(resp, "cficodbse")), notification);
-	
-		
-		    	// Switches every 'L' order of this representative to 'N' so later polls do not
-		    	// notify it again.
-		    	service.jdbcExecSQL("update mxbsecfi set cfistabse = 'N' where cfistabse = 'L' and cfisepbse = " + csmobile.mxGetString(dsCFG, "cfirepcfg"));
-		    	
-		    } while (service.jdbcSkip(resp));
-		    
-		}		
-		
-		taskExecutor.schedule(runTask, 1000, TimeUnit.MILLISECONDS);
+				service.jdbcTop(resp);
+							
+				do{
+					String cCodBse = String.valueOf(service.jdbcGetString(resp, "cficodbse"));
+					int nCodBse;
+					
+					// The order code is both the notification id and the key of the update below.
+					// A code that is not numeric is printed and skipped, so it does not hold back
+					// the orders after it.
+					try {
+						nCodBse = Integer.valueOf(cCodBse.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					
+					NotificaOsLiberada(cCodBse, nCodBse);
+					
+					// Switches only the order just notified to 'N' so later polls do not notify it
+					// again, and orders released after the query are left for the next poll.
+					service.jdbcExecSQL("update mxbsecfi set cfistabse = 'N' where cfistabse = 'L' and cfisepbse = " + cRep + " and cficodbse = " + String.valueOf(nCodBse));
+					
+				} while (service.jdbcSkip(resp));
+			    
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AgendaVerificacao();
+		}
+		
+	}
+	
+	/**
+	 * Posts the notification for one released order. cCodBse is shown in the title as the server
+	 * returned it, and nCodBse is the notification id.
+	 */
+	@SuppressLint("InlinedApi")
+	private void NotificaOsLiberada(String cCodBse, int nCodBse){
+		
+		// A time-based request code gives each notification its own PendingIntent. Tapping
+		// it reopens the menu.
+		PendingIntent pending = PendingIntent
+				.getActivity(MenuActivity.this, (int) System.currentTimeMillis(),
+						new Intent(MenuActivity.this, MenuActivity.class),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+		   .setSmallIcon(android.R.drawable.ic_dialog_email)
+		   .setContentTitle("Coleta OS nº " + cCodBse)
+		   .setContentIntent(pending)
+		   .setContentText("Os itens pendentes já estão disponíveis.")
+		   .setAutoCancel(true)
+		   .setVibrate(new long[]{1000,1000,2000});
+
+		Notification notification = builder.build();
+		NotificationManager ncon = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The order code is the notification id, so a repeated code replaces the earlier
+		// notification.
+		ncon.notify(nCodBse, notification);
 		
 	}
 
